The GET request builder assumes the base url is a bare path. It always appends "?customerId=..." directly to whatever url it is given. If that url already carries its own query string, the result contains a second '?' and the server misreads the parameters. If the url has a fragment, every parameter ends up inside the fragment and never reaches the server.

Callers should be able to pass a url that already has query parameters, a fragment, or both, and still get a well-formed request url. Plain urls must produce exactly the same output as today.

Today `init` starts the builder with the url followed by the literal text "?customerId=CUSTOMER_ID". Every later parameter goes through `addParameter`, which always prefixes '&'. The field comment states this as an invariant: after init the builder holds "url?customerId=...".

That invariant only holds when the url contains neither a '?' nor a '#'. Nothing in the class checks for either. Take "/nodes?asset=ALL" as the url. The current code yields "/nodes?asset=ALL?customerId=CUSTOMER_ID&applicationId=...". The second '?' becomes part of the value of asset, and customerId is lost as a parameter. Now take "/nodes#top". It becomes "/nodes#top?customerId=CUSTOMER_ID...". Everything after '#' is a fragment, which clients do not send, so the request goes out with no parameters at all.

I want the builder to accept such urls as a small extension of its job. The alternative the code suggests is to document that callers must pass a bare path. That only moves the burden to every caller, who would have to strip and re-add parts themselves. Handling it here is cheap, because `init` is the single place where the query string is opened.

The plan has two parts. First, `init` splits off a fragment at the first '#' and keeps it, including the '#', in a new field `mFragment`. Without a fragment the field stays null. Second, on the remaining base, `init` picks the separator that goes before customerId:
- '?' when the base has no '?' yet.
- Nothing when the base already ends in '?' or '&', so "/nodes?" does not become "/nodes?&customerId".
- '&' in every other case.

After that, the builder again ends with "customerId=CUSTOMER_ID", so `addParameter` keeps working unchanged with its '&' prefix. `getUrl` appends the fragment, when there is one, after the built string. It does not append it into the builder, so calling `getUrl` twice returns the same result and the builder is never modified by reading.

With the new lines, "/nodes?asset=ALL" gives "/nodes?asset=ALL&customerId=CUSTOMER_ID" followed by the optional parameters. "/nodes#top" gives "/nodes?customerId=CUSTOMER_ID" plus the parameters, then "#top" at the very end. A plain "/nodes" still takes the first branch and gets exactly "/nodes?customerId=CUSTOMER_ID", and with no fragment `getUrl` returns the builder's contents as before. Existing callers that pass bare urls therefore see identical output.

Some edge cases need care. A '?' that appears only inside the fragment, as in "/nodes#a?b", must not count as a query. Splitting off the fragment before searching for '?' handles that. An empty fragment, "/nodes#", is kept as "#", which mirrors what was passed in. I do not re-encode or validate the existing query text. It is treated as already URL-safe, in the same way parameter names are.

Two comments need mending. The field comment should no longer claim the builder holds "url?customerId=...". It should say the builder holds the base url and its query string, ending with customerId. The first constructor's javadoc should say the url may already carry a query string or a fragment. The customerId value and the parameter names and order stay as they are, so the server sees the same parameters as before for every url that already worked.

A test should pin down the following:
- A bare url produces the same string as today.
- A url with an existing query gets '&' before customerId.
- Urls ending in '?' or '&' get no doubled separator.
- A url with a fragment keeps the fragment last, after all paginated parameters such as limit and offset.
- A '?' inside the fragment does not change the separator.
- Calling `getUrl` twice returns the same string.

@@ -13,17 +13,23 @@
 class CloudDriveGetRequest {
 
     /**
-     * After init this always holds "url?customerId=...", so every later parameter is appended with
-     * '&'.
+     * After init this always holds the base url and its query string, which ends with the
+     * customerId parameter, so every later parameter is appended with '&'.
      */
     private StringBuilder mStringBuilder;
+
+    /**
+     * Fragment of the given url including its leading '#', or null if the url has none. It is kept
+     * apart from the builder so that it stays at the very end of the url.
+     */
+    private String mFragment;
 
     /**
      * Creates a get request to given url
      * If the given request includes applicationId and etag
      * parameters, they are included in the url.
      * 
-     * @param url the url to make a request to
+     * @param url the url to make a request to; it may already carry a query string or a fragment
      * @param request the cloud drive request, which includes the common parameters.
      * @throws CloudDriveException on error
      */
@@ -60,9 +66,26 @@
      */
     private void init(final String url, final CloudDriveRequest request) throws CloudDriveException {
         mStringBuilder = new StringBuilder();
-        // The fixed customerId parameter always opens the query string, ahead of every optional
-        // parameter.
-        mStringBuilder.append(url).append("?customerId=CUSTOMER_ID");
+        // A fragment has to stay behind the query string, so it is split off here and restored in
+        // getUrl.
+        final int fragmentIndex = url.indexOf('#');
+        final String base;
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            mFragment = url.substring(fragmentIndex);
+        } else {
+            base = url;
+            mFragment = null;
+        }
+        mStringBuilder.append(base);
+        // The fixed customerId parameter always comes ahead of every optional parameter. A query
+        // string already present in the url is kept and customerId follows it.
+        if (base.indexOf('?') < 0) {
+            mStringBuilder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            mStringBuilder.append('&');
+        }
+        mStringBuilder.append("customerId=CUSTOMER_ID");
         addParameter("applicationId", request.getApplicationId());
         addParameter("eTag", request.getETag());
     }
@@ -93,11 +116,14 @@
     }
 
     /**
-     * Gets the URL String
+     * Gets the URL String, with the fragment of the given url, if any, at its end
      * 
      * @return String
      */
     String getUrl() {
-        return mStringBuilder.toString();
+        if (mFragment == null) {
+            return mStringBuilder.toString();
+        }
+        return mStringBuilder.toString() + mFragment;
     }
 }
